The two-button dialog can trap the user. Its click handlers live only in memory, so when Android recreates the dialog both buttons do nothing, and back and outside touches cannot close it either. Handlers supplied after the view is built are silently ignored too.

Handlers should take effect whenever they are supplied. An activity should be able to opt in to receiving the clicks of a dialog that has been given no handlers, and know which dialog and which button. A recreated dialog that nobody answers for should close when either button is tapped. Existing callers must keep working, including a deliberately null handler doing nothing.

The two handlers sit in plain fields, and onCreateView passes whatever those fields hold at that moment to the buttons. That is a one-time copy. Everything else the dialog needs to rebuild itself, the title and the two labels, comes from the arguments, which Android restores. So after a recreation the dialog comes back looking correct, but leftListener and rightListener are null and both buttons are inert.

What makes this serious is the setCancelable(false) call just below. With back and outside touches disabled, the buttons are the only way out, and the code relies on their handlers to close the window. A recreated dialog without handlers therefore blocks the screen behind it. The login activity builds its dialog with newInstance and hands over freshly created listeners straight afterwards, which works the first time, but nothing in the dialog can bring those objects back later.

The listeners cannot be saved, since they are arbitrary objects that probably hold a reference to the activity that made them. Retaining the fragment instance would keep them alive, but they would then act on the destroyed activity, which is worse than losing them. What does exist after a recreation is the new activity the fragment is attached to, so that is the right place to look for someone to answer. I let an activity implement a small nested interface, ButtonHost, with one method that receives the dialog and a boolean for the left button. Passing the dialog matters because one activity may show several of these, and the fragment tag tells them apart.

Opting in has to stay optional, so there must also be an answer when the activity does not implement it. For a recreated dialog with no handlers, closing on tap is the least harmful outcome: the user gets the screen back and can trigger the action again. I do not close it automatically on recreation, because an activity may still want to supply handlers to the restored dialog, and a window that vanishes on rotation would be confusing.

The order of precedence needs care. Handlers given through setListeners always win, and the activity is only asked when setListeners has never been called on this instance. I track that with handlersSet rather than by testing the fields for null, because null is a legitimate value today: it means the button has no action. With setListeners(save, null) on a new dialog, tapping right does nothing under the present lines, and it still does nothing afterwards, even if the activity implements ButtonHost.

Looking the handler up at click time also fixes the late call. Suppose the view is already built and the caller then runs setListeners(a, b). At present the buttons were wired with null, so a tap on the left button does nothing. With the new wiring the tap reaches onButtonClick, which finds handlersSet true and calls a.onClick with the same button view the handler would have received directly. Replacing handlers while the dialog is open works for the same reason.

Now take the rotation. The user opens the dialog with two handlers and rotates, and Android creates a second instance with both fields null and a non-null savedInstanceState. Today either tap is lost. Afterwards handlersSet is false and restored is true, so a left tap calls onDialogButtonClick(dialog, true) if the activity is a ButtonHost, and otherwise calls dismiss(). A non-null bundle is a sound signal here, because a dialog fragment saves its own non-cancelable setting. On a first showing the bundle is null, so a new dialog without handlers and without a host stays inactive as it is now.

One small side effect is that both buttons always carry a listener, so a button with a null handler may play the system click sound although nothing happens. I accept that. A recreated dialog also cannot know that one of its buttons was originally given null, so tapping that one closes it too. An activity that cares can implement the interface or call setListeners again. The comments that say the handlers must be set early and are the only thing that closes the dialog stop being true, so they need rewriting as well.

Tests should pin down handlers set before and after the view is built, a null handler next to a host activity, and a recreated dialog both with and without a host. In the host case the test should check the boolean for each button and that the dialog stays open until the host closes it. In the case without a host, either button should dismiss it.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog the user cannot cancel, with a title and two labelled buttons. The title and
  * labels are string resource ids passed to newInstance and kept in the arguments bundle.
- * setListeners stores the two click handlers in fields, and onCreateView copies them onto the
- * buttons once. The handlers must therefore be set before the view is built, and they are lost if
- * Android recreates the fragment. onStart fits the window to the screen width minus 30dp on each
- * side.
+ * setListeners stores the two click handlers in fields, which the buttons read at click time. The
+ * fields are lost if Android recreates the fragment. A dialog without handlers passes its clicks to
+ * the activity if that is a ButtonHost, and a recreated one that has no host closes on a click.
+ * onStart fits the window to the screen width minus 30dp on each side.
  */
 package com.galtavik.happy.module.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,7 +27,18 @@
 public final class TitledDialogFragment extends VideoChatDialogFragment {
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private boolean handlersSet;
+    private boolean restored;
     protected TitledDialogBinding binding;
+
+    /**
+     * Implemented by an activity that answers for dialogs on which setListeners was not called,
+     * such as one Android has recreated. The fragment tag tells several dialogs apart. The host
+     * must close the dialog itself.
+     */
+    public interface ButtonHost {
+        void onDialogButtonClick(TitledDialogFragment dialog, boolean isLeft);
+    }
 
     /**
      * Stores resource ids, not text, so the labels resolve in the locale active when the view is
@@ -51,19 +63,46 @@
         binding.titleView.setText(getArguments().getInt("title"));
         binding.leftButton.setText(getArguments().getInt("leftText"));
         binding.rightButton.setText(getArguments().getInt("rightText"));
-        // A null handler leaves that button with no action. A setListeners call made after this
-        // point never reaches the buttons.
-        binding.leftButton.setOnClickListener(leftListener);
-        binding.rightButton.setOnClickListener(rightListener);
-        // The back key and outside touches cannot dismiss the dialog, so the button handlers must
-        // close it.
+        restored = savedInstanceState != null;
+        // The receiver is looked up on each click, so a later setListeners call still counts.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onButtonClick(button);
+            }
+        };
+        binding.leftButton.setOnClickListener(dispatcher);
+        binding.rightButton.setOnClickListener(dispatcher);
+        // The back key and outside touches cannot dismiss the dialog, so whoever receives the
+        // click must close it.
         setCancelable(false);
         return binding.getRoot();
     }
 
+    /**
+     * May be called before or after the view is built. A null handler leaves that button with no
+     * action, and the activity is not asked in its place.
+     */
     public final void setListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        handlersSet = true;
+    }
+
+    private void onButtonClick(View button) {
+        boolean isLeft = button == binding.leftButton;
+        Activity activity = getActivity();
+        if (handlersSet) {
+            View.OnClickListener listener = isLeft ? leftListener : rightListener;
+            if (listener != null) {
+                listener.onClick(button);
+            }
+        } else if (activity instanceof ButtonHost) {
+            ((ButtonHost) activity).onDialogButtonClick(this, isLeft);
+        } else if (restored) {
+            // Nobody answers for this dialog any more, so do not trap the user behind it.
+            dismiss();
+        }
     }
 
     @Override
